When a user asks for free lives in the answer wallet and none arrive, the screen cannot tell why. A video that earns no reward, a request that fails and a reply with no lives in it all look the same, and if there is no top activity the screen hears nothing at all. Only the failed request shows the user a message. The wallet should tell the screen which of these four cases happened, so that it can respond suitably. A new attempt should clear the previous reason, and what existing observers receive must stay as it is.

Today takeLives can end without lives in four ways, and the screen can hardly tell them apart. If getTopActivity returns null, the function returns and publishes nothing. If the video ends with rewarded false, takeLivesLiveData becomes null. If the video is rewarded but the request fails, the request helper toasts the error and passes on its data, which is normally null, so the same LiveData becomes null again. If the backend replies with neither error nor data, the result is null once more, this time without a toast.

The cause lies in two places. takeLivesLiveData can only carry a bean or null, so it has no room for a reason. The helper also drops the error after the toast and hands answer only the data, as its own comment admits. The difference between a failed request and an empty reply matters here, because the first has already told the user something and the second has not. A screen that shows its own message on every null would talk over the toast, and one that stays silent would leave the other cases unexplained.

I want a second LiveData, takeLivesFailureLiveData, that holds a small enum with one value per case. Changing the type of takeLivesLiveData to a wrapper would be tidier on paper, but UserWalletFragment is built on this view model and probably observes that property, so its type and its values have to stay. An extra property lets the screen adopt the reason when it is ready, and nothing breaks until then.

For the helper, I add an onError lambda with an empty default, placed before answer. Calls that pass only a path, the parameters and a trailing lambda still compile and behave as before, because the trailing lambda still binds to answer. I considered calling client.post directly from takeLives, as loadWithdrawInfo does, but that would mean repeating the toast line there. onError does not need to receive the error itself: takeLives only has to know that there was one, and the text has already been shown.

Order matters in the reply. LiveData calls active observers synchronously when value is set on the main thread, so an observer of takeLivesLiveData that sees null may want to read the reason straight away. I therefore set takeLivesFailureLiveData first and takeLivesLiveData second, both in the reply and in the unrewarded branch. Within one request, onError runs before answer, so a local variable that starts as EMPTY_REPLY and switches to REQUEST_FAILED holds the right reason by the time answer reads it.

Take a rewarded video followed by a request that returns an error and null data. At present the user sees the toast and takeLivesLiveData gets null. With the change both still happen, and takeLivesFailureLiveData holds REQUEST_FAILED just before that null arrives. Now take rewarded equal to false: at present the only signal is null in takeLivesLiveData, while afterwards VIDEO_NOT_REWARDED comes first and the same null follows.

Two edge cases need care. LiveData replays its last value to a new observer, so an old reason could resurface during a later attempt; takeLives therefore sets the reason to null before anything else. If a reply ever carries both an error and a bean, lives did arrive, so the reason stays null even though onError has run. In the case without an activity, takeLivesLiveData must keep its old value as it does today, and only the new property reports NO_ACTIVITY.

A test should cover each of the four endings and check both properties, including that takeLivesLiveData is untouched when there is no activity. It should also check that a successful attempt after a failed one leaves the reason null, and that the reason is already in place when the null reaches an observer of takeLivesLiveData. The helper's comment has to change as well, since a caller can now learn of an error through onError.

@@ -33,6 +33,11 @@
     val withdrawResultLiveData = MutableLiveData<WithdrawResultBean.Result?>()
     val bmCgStatusLiveData = MutableLiveData<String?>()
     val takeLivesLiveData = MutableLiveData<TakeLivesBean.Result?>()
+    /**
+     * Why the last takeLives brought no lives; null while one runs and after lives came. It is set
+     * before takeLivesLiveData, so an observer of that one can already read it.
+     */
+    val takeLivesFailureLiveData = MutableLiveData<TakeLivesFailure?>()
     val bindWxLiveData = MutableLiveData<Boolean>()
     val verifyPhoneLiveData = MutableLiveData<Boolean>()
     val verifyCaptchaLiveData = MutableLiveData<YiDunVerifyBean.Result>()
@@ -42,12 +47,20 @@
     val yiDunErrorLiveData: LiveData<YiDunVerifyErrorBean.Result?> = MutableLiveData()
 
     /**
-     * Unlike the home model's helper, answer receives only the data, so a caller cannot tell a
-     * refusal from an empty reply.
+     * Unlike the home model's helper, answer receives only the data. A caller that must tell a
+     * failure from an empty reply passes onError, which runs after the toast and before answer.
      */
-    private inline fun <reified T> request(path: String, params: Map<String, String?>, crossinline answer: (T?) -> Unit) {
+    private inline fun <reified T> request(
+        path: String,
+        params: Map<String, String?>,
+        crossinline onError: () -> Unit = {},
+        crossinline answer: (T?) -> Unit
+    ) {
         client.post<T>(path, params, T::class.java) { data, error ->
-            if (error != null) ToastHelper.showToast(error)
+            if (error != null) {
+                ToastHelper.showToast(error)
+                onError()
+            }
             answer(data)
         }
     }
@@ -85,14 +98,28 @@
     fun onLimitedPrimary() = request<String>("answer/signUp", emptyMap()) { bmCgStatusLiveData.value = it }
 
     /**
-     * Free lives come after a reward video watched to its end.
+     * Free lives come after a reward video watched to its end. When none come,
+     * takeLivesFailureLiveData tells why.
      */
     fun takeLives() {
-        // Without a top activity no video is shown, and takeLivesLiveData keeps its value.
-        val activity = AppNavigator.getInstance().getTopActivity() ?: return
+        takeLivesFailureLiveData.value = null
+        val activity = AppNavigator.getInstance().getTopActivity()
+        if (activity == null) {
+            // No video is shown, and takeLivesLiveData keeps its value.
+            takeLivesFailureLiveData.value = TakeLivesFailure.NO_ACTIVITY
+            return
+        }
         BestInterFullRewardAdPresenter.getInstance(activity).showRewardVideo(activity) { rewarded ->
-            if (rewarded) request<TakeLivesBean.Result>("answer/takeLives", emptyMap()) { takeLivesLiveData.value = it }
-            else takeLivesLiveData.value = null
+            if (rewarded) {
+                var failure = TakeLivesFailure.EMPTY_REPLY
+                request<TakeLivesBean.Result>("answer/takeLives", emptyMap(), onError = { failure = TakeLivesFailure.REQUEST_FAILED }) {
+                    takeLivesFailureLiveData.value = if (it == null) failure else null
+                    takeLivesLiveData.value = it
+                }
+            } else {
+                takeLivesFailureLiveData.value = TakeLivesFailure.VIDEO_NOT_REWARDED
+                takeLivesLiveData.value = null
+            }
         }
     }
 
@@ -107,4 +134,14 @@
 
     fun checkPermission(token: String, accessCode: String) =
         request<Any>("withdraw/verifyPhone", mapOf("phone_token" to token, "accessCode" to accessCode)) { verifyPhoneLiveData.value = it != null }
+
+    /**
+     * The ways takeLives can end without lives. Only REQUEST_FAILED has already been toasted.
+     */
+    enum class TakeLivesFailure {
+        NO_ACTIVITY,
+        VIDEO_NOT_REWARDED,
+        REQUEST_FAILED,
+        EMPTY_REPLY
+    }
 }
